When an admin types or pastes an emoji shortcode the server would refuse, such as "blob cat" or "blob_cat.png", the form only says it is invalid and keeps the button disabled. The admin has to work out which characters are at fault and retype the name by hand, which is tedious on a phone.

Where a valid shortcode can be derived from the input, the error should also show it, and tapping the field's error icon should fill it in. Nothing may be rewritten without that tap. Valid and empty input, and the category rule, should behave as they do today.

The form check takes the shortcode text, trims it, removes ':' at its ends and tests the result against SHORTCODE_PATTERN, which accepts only ASCII letters, digits, underscores and hyphens. Non-empty text that fails gets one fixed message, and the button stays disabled because enabling it requires a match. The check is right, but it stops at the refusal.

What makes this awkward is where shortcodes come from. People paste a file name, type two words with a space, or use an accented word from their own language. In each case the intended shortcode is nearly there, and the rule that refuses it also says enough to repair it: anything outside a small character set has to go. The method already holds the cleaned text and the layout that shows the error, so it is the natural place to offer the repair.

Take "blob cat". Today trimming leaves it as it is, the pattern fails on the space, the invalid message appears and the button is off. With the change the message is followed by a second line with an arrow and "blob_cat". Tapping the error icon puts "blob_cat" in the field, the pattern matches, the error clears, and the button is enabled if the category rule also holds.

A busier input is " :Blob Café!: ". Today it becomes "Blob Café!" and is refused for the space, the accent and the exclamation mark, with nothing to say which. Under the new rules the accent is split from its letter and dropped, the trailing "!" is removed, and the inner space becomes an underscore, so the offer is "Blob_Cafe". I keep the capitals because the pattern allows them, and changing case would be an opinion, not a repair.

The simplest alternative is to rewrite the text while the admin types, turning each space into an underscore. I don't want that. The cursor would jump, input methods that compose text would fight with it, and a name could change without anyone asking. An offer that waits for a tap leaves the admin in charge, and someone who wants "blobcat" rather than "blob_cat" just keeps typing.

I also consider an end icon or a suffix on the field. TextInputLayout hides its end icon while the error icon is showing, so an end icon would vanish exactly when it is needed. A suffix shares the row with the text being typed, and a long correction would squeeze it. The error line sits below the field and can wrap, and the error icon only exists while there is an error, so its life already matches that of the offer. TextInputLayout also has a public click listener for that icon, so no new drawable or layout is involved.

The correction needs no new translated text. It is the existing message, a line break, an arrow and the shortcode itself, which is the same in every language. That keeps the work inside this class. The cost is that nothing spells out that the icon can be tapped, and a dedicated string could say so later if the arrow proves too subtle.

The order of the cleaning steps matters. The image extension goes first, while its dot is still there, so "blob_cat.png" yields "blob_cat" and not "blob_cat_png". Then the text is decomposed with NFKD, which separates accents and also turns full-width letters into plain ones, and the combining marks are dropped. Refused characters at either end are removed, and only then does each remaining run become a single underscore. Doing the ends separately means "_blob cat!" gives "_blob_cat": the underscore the admin typed survives, and no stray one appears where the exclamation mark was.

Some input has nothing to salvage. A name written entirely in Japanese characters, or just "!!!", cleans down to an empty string. In that case the message stays exactly as it is today, with no second line and no action on the icon. Any non-empty correction contains only characters the pattern accepts, so a tap can never lead to a second refusal by the same pattern. Some results are clumsy, since a letter with no decomposition, like the German sharp s, turns into an underscore, but the admin sees the result before choosing it.

The listener has to follow the text. Each run of the check either installs a listener holding the correction for the current text or clears it, so a tap cannot apply a suggestion from two keystrokes ago. When the text is valid or empty, both the error and the listener are set to null, so the icon does not stay clickable behind a cleared error.

After filling the field, the tap moves the cursor to the end and runs the check again itself. EmojiSearchWatcher also calls validateForm, probably on each change to this text, so the check may run twice. It only sets state from the field's contents, so a second run is harmless, and the explicit call means the error and button settle without depending on which listeners are attached.

For callers, validateForm keeps its name, parameters and visibility, and the conditions for match, category and button are unchanged. The one visible difference is the longer error text when a correction exists. SHORTCODE_PATTERN stays as it is too, since ClickActionListener2 and AdminEmojiSheetLambda refer to it. The new patterns and both helpers are private.

One thing to check on a device is that the form's layout keeps the library's default error icon. If a style removes it, the correction would still be shown but there would be nothing to tap. It is also worth seeing the two-line error inside the dialog on a small screen, because the form grows by a line while the offer is up.

A test should pin the corrections first: "blob cat" to "blob_cat", "blob_cat.png" to "blob_cat", "Blob Café!" to "Blob_Cafe", "_blob cat!" to "_blob_cat", and "!!!" to no offer. Then, on the form, it should check that an invalid name leaves the button disabled until the icon is tapped, that the tap clears the error, and that the button still stays disabled when a required category is blank. Finally, "blob_cat" and an empty field should show no error at all, as now.

@@ -3,7 +3,8 @@
  * AdminListLayout with its own adapter. The constructor builds both adapters and a launcher that
  * starts the editor and reloads when it returns RESULT_OK. onCreate sets the toolbar and FAB, ties
  * the view model to the message view, runs the emoji section and passes the remaining setup to
- * EmojiScreenSetupKt.launchSetup. The public helpers validate an emoji form and gate its button,
+ * EmojiScreenSetupKt.launchSetup. The public helpers validate an emoji form and gate its button
+ * (offering a corrected shortcode where one can be derived from a refused one),
  * style a clickable hint row, build and attach a grid list, set the empty messages from the
  * current search queries, and reflect a pending operation on the selected emoji's sheet.
  */
@@ -22,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenbevex.tusky.components.admin.ui.common.AdminListLayout;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,6 +70,18 @@
      */
     public static final Regex SHORTCODE_PATTERN = new Regex("^[A-Za-z0-9_-]+$");
 
+    /** The extension of an image's file name, in either case: ".png" in "blob_cat.png". */
+    private static final Regex IMAGE_EXTENSION = new Regex("(?i)\\.(png|apng|gif|jpe?g|webp|avif)$");
+
+    /** Accents, once suggestShortcode has split them from their letters. */
+    private static final Regex COMBINING_MARKS = new Regex("\\p{Mn}+");
+
+    /** What SHORTCODE_PATTERN refuses at the start or the end of a text: the "!" of "blob cat!". */
+    private static final Regex REFUSED_ENDS = new Regex("^[^A-Za-z0-9_-]+|[^A-Za-z0-9_-]+$");
+
+    /** An unbroken run of characters that SHORTCODE_PATTERN refuses: the space of "blob cat". */
+    private static final Regex REFUSED_RUN = new Regex("[^A-Za-z0-9_-]+");
+
     /** The screen's companion, which its actions (AdminEmojiAction) name before they act. */
     public static final Companion Companion = new Companion();
 
@@ -120,15 +134,66 @@
      * The shortcode is trimmed and has ':' removed at its ends, so " :blob_cat: " becomes
      * "blob_cat" and matches. The error appears only for non-empty text that fails the pattern, so
      * an empty field shows no error but still leaves the button disabled.
+     *
+     * Where a valid shortcode can be derived from the refused text, the error shows it on a second
+     * line, and a tap on the error icon puts it in the field. The text is never changed without
+     * that tap.
      */
     public static final void validateForm(LayoutBinding rw, AdminEmojisActivity adminEmojisActivity, Button button) {
         String shortcode = StringUtils2.trimChar(StringUtils2.trim(String.valueOf(((TextInputEditText) rw.firstChild).getText())).toString(), ':');
         boolean match = SHORTCODE_PATTERN.matches(shortcode);
-        ((TextInputLayout) rw.secondChild).setError(shortcode.length() != 0 && !match ? adminEmojisActivity.getString(social.ree.chudsky.R.string.admin_server_emoji_shortcode_invalid) : null);
+        if (shortcode.length() != 0 && !match) {
+            showShortcodeError(rw, adminEmojisActivity, button, suggestShortcode(shortcode));
+        } else {
+            TextInputLayout shortcodeLayout = (TextInputLayout) rw.secondChild;
+            shortcodeLayout.setError(null);
+            shortcodeLayout.setErrorIconOnClickListener(null);
+        }
         // A blank category is only a problem when the server requires one.
         boolean categoryValid = !(StringUtils2.isBlank(((MaterialAutoCompleteTextView) rw.thirdChild).getText().toString()) && adminEmojisActivity.features.contains(ItemFlag.CATEGORY_REQUIRED));
         // The button is enabled only when the shortcode matches and the category rule holds.
         button.setEnabled(match && categoryValid);
+    }
+
+    /**
+     * Derives a shortcode that SHORTCODE_PATTERN accepts from one that it refuses: "blob cat!"
+     * gives "blob_cat", and "blob_cat.png" gives "blob_cat". The result is empty when no usable
+     * character is left, as with "!!!".
+     */
+    private static String suggestShortcode(String shortcode) {
+        // The extension goes first, while its dot still tells it apart from the name.
+        String name = IMAGE_EXTENSION.replace(shortcode, "");
+        // NFKD splits an accented letter into the plain letter and its accent, and turns full-width
+        // letters and digits into the ASCII ones.
+        name = COMBINING_MARKS.replace(Normalizer.normalize(name, Normalizer.Form.NFKD), "");
+        // The ends are dropped rather than replaced, so only a gap inside the name becomes an
+        // underscore.
+        name = REFUSED_ENDS.replace(name, "");
+        return REFUSED_RUN.replace(name, "_");
+    }
+
+    /**
+     * Shows the invalid-shortcode error. A non-empty correction is added on a line of its own and
+     * is put in the field by a tap on the error icon; with an empty one, the icon does nothing.
+     */
+    private static void showShortcodeError(LayoutBinding rw, AdminEmojisActivity adminEmojisActivity, Button button, String correction) {
+        TextInputLayout shortcodeLayout = (TextInputLayout) rw.secondChild;
+        String message = adminEmojisActivity.getString(social.ree.chudsky.R.string.admin_server_emoji_shortcode_invalid);
+        if (correction.length() == 0) {
+            shortcodeLayout.setError(message);
+            // An earlier text may have left its own correction on the icon.
+            shortcodeLayout.setErrorIconOnClickListener(null);
+            return;
+        }
+        // An arrow and the shortcode read the same in every language.
+        shortcodeLayout.setError(message + "\n\u2192 " + correction);
+        shortcodeLayout.setErrorIconOnClickListener(view -> {
+            TextInputEditText shortcodeField = (TextInputEditText) rw.firstChild;
+            shortcodeField.setText(correction);
+            shortcodeField.setSelection(shortcodeField.length());
+            // Clears the error and gates the button again for the corrected text.
+            validateForm(rw, adminEmojisActivity, button);
+        });
     }
 
     /**
